A discount row can keep showing an outdated name. The diff callback compares `name` on the two items, but the row draws `discount.name`. If only the second one changes, the partial redraw leaves the old text on screen, and cashiers may pick a discount by the wrong label.

What a row shows and what is compared to detect a change should be the same values, defined in one place, so that any visible difference always reaches the screen. The payload markers, the click reporting and the way the adapter is created and fed must keep working as they do now.

The diffing half and the drawing half of this adapter each have their own idea of what a row shows. `getChangePayload` adds `PAYLOAD_NAME` when `oldItem.name != newItem.name`, yet `refreshName` writes `item.discount.name` into `rbChoice.text`. These are two different expressions, and nothing in this code ties them together. The selection is consistent, because `isSelected` is both compared and drawn.

The payload mechanism makes this mismatch matter. `getChangePayload` always appends `Int.MAX_VALUE`, so it never returns an empty list, and the `super` branch of its return can never run. A changed item therefore arrives at the payload `bind` even when no marker was added. That method replaces the tag and then redraws only the fields whose markers are in `payloads`. If the comparison missed the name, nothing there corrects it, and the old text stays until a full bind happens.

Take an old item whose `name` and `discount.name` are both "Staff", and a new one whose `name` is still "Staff" but whose `discount.name` is "Staff 10%", with the selection unchanged. If the diff treats them as the same row with different contents, the payload today is just `[Int.MAX_VALUE]`. Neither `refreshName` nor `refreshSelected` runs, so the radio button still reads "Staff" while the tag already holds the new item. A tap would then report a discount whose label the user never saw. With the comparison made on the drawn value, the payload becomes `[PAYLOAD_NAME, Int.MAX_VALUE]` and the row reads "Staff 10%".

`name` on the item is probably derived from the discount, in which case the two values usually move together and the fault stays hidden. I don't want the row's correctness to rest on that. The smallest fix would be to compare `discount.name` in `getChangePayload` and stop there. That cures this one case, but it leaves each field described in five places: the marker, the comparison, the refresh function and the two `bind` methods. The next visible field could drift apart in the same way.

So I will describe each visible field once. A small private class, `RowField`, holds the payload marker, a function that reads the shown value from an item, and a function that puts that value on the binding. Its `differs` and `draw` methods both go through the same reading function, so a field cannot compare one thing and show another. The companion object holds a `ROW_FIELDS` list with two entries, the name and the selection. The selection entry sets both `isChecked` and `isSelected` on `rbChoice`, exactly as `refreshSelected` does.

For the name I have to choose between `name` and `discount.name`, and I choose `discount.name` because that is what users see today; drawing `name` instead could change the labels. One consequence is that an update in which only `name` differs no longer carries `PAYLOAD_NAME`. Today that marker merely makes the row write the same `discount.name` again, so nothing on screen is lost. I type the name entry as `CharSequence?`, which is what the text property takes, so the entry does not depend on whether the discount's name is nullable.

`areContentsTheSame` needs attention too, because it decides whether a payload is requested at all. It compares only `toList()` of the two items. I still have to check whether that list includes the discount's name; if it does not, a changed label would be judged identical content and the corrected payload would never be computed. I will keep the `toList()` comparison and additionally require that no entry in `ROW_FIELDS` differs. This can only make the method report more changes than before, never fewer, and each extra one is a difference the user can see.

The payload format should stay as it is. The base class probably unpacks the list before it calls the payload `bind`, so I keep a mutable list of markers followed by `Int.MAX_VALUE`, in the same order: name first, then selection. An update where only `isSelected` goes from false to true still yields `[PAYLOAD_SELECTED, Int.MAX_VALUE]`, before and after. `PAYLOAD_NAME` and `PAYLOAD_SELECTED` keep their names, values and public visibility. The unreachable `super` branch can go, since the list always has at least one element.

Both `bind` methods become shorter. The payload version draws the fields whose markers are present, and the full version draws all of them. Each creates the view binding once, whereas the full bind currently creates it three times: once itself and once in each refresh function. The payload version will now create it even when no marker matches, which is a small cost I accept for simpler code. Setting the tag and the click listener is untouched, so a tap still reports `rootItem` and the latest bound item.

Callers need no change. `TouchAdjustInvoicePriceDialog` creates the adapter with a trailing lambda and feeds it through `submitList`, and neither the constructor nor the list handling is affected. The new class and list are private, so nothing outside can come to depend on them. The header comment should say that the visible fields are declared once, because that is the rule the next person adding a field has to follow.

Tests should pin down the diff callback first. A pair that differs only in `discount.name` must not count as the same content, and must produce `PAYLOAD_NAME`. A pair that differs only in selection must produce only `PAYLOAD_SELECTED` plus the trailing number. A pair that differs in both must carry both markers, name first. On the drawing side, a payload bind carrying only `PAYLOAD_SELECTED` should leave the text alone, and a full bind should set the text and both selection flags.

@@ -1,6 +1,8 @@
 /*
  * Shows discount choices as radio-button rows and reports taps with the row's current item. The
- * diff callback computes a payload of changed fields. The payload bind redraws only those fields,
+ * visible fields of a row are declared once in ROW_FIELDS, each with the value it shows and the way
+ * it is drawn. The diff callback compares exactly those values and computes a payload of changed
+ * fields. The payload bind redraws only those fields,
  * while the full bind redraws everything and attaches the click listener. The item is kept in the
  * view tag so that clicks always see the latest bound item.
  */
@@ -40,65 +42,84 @@
         ): Any? {
             // Each differing field adds a marker: for example, an update where only isSelected
             // differs yields [PAYLOAD_SELECTED, Int.MAX_VALUE].
-            val changed = mutableListOf<Any>()
-            if (oldItem.name != newItem.name) {
-                changed.add(PAYLOAD_NAME)
-            }
-            if (oldItem.isSelected != newItem.isSelected) {
-                changed.add(PAYLOAD_SELECTED)
-            }
+            val changed = ROW_FIELDS
+                .filter { it.differs(oldItem, newItem) }
+                .mapTo(mutableListOf<Any>()) { it.marker }
 
             // The trailing Int.MAX_VALUE keeps the list non-empty, so a payload list is always
             // returned even when neither name nor selection differs.
             changed.add(Int.MAX_VALUE)
-            return if (changed.size > 0) changed else super.getChangePayload(oldItem, newItem)
+            return changed
         }
 
         override fun areContentsTheSame(
             oldItem: DiscountViewItem,
             newItem: DiscountViewItem
         ): Boolean {
-            return oldItem.toList() == newItem.toList()
+            // A row is unchanged only if everything it shows is unchanged too.
+            return oldItem.toList() == newItem.toList() &&
+                ROW_FIELDS.none { it.differs(oldItem, newItem) }
         }
     }
 ) {
     companion object {
         const val PAYLOAD_NAME = "PAYLOAD_NAME"
         const val PAYLOAD_SELECTED = "PAYLOAD_SELECTED"
+
+        // Every visible field of a row, in the order its marker appears in a payload.
+        private val ROW_FIELDS: List<RowField<*>> = listOf(
+            RowField<CharSequence?>(
+                marker = PAYLOAD_NAME,
+                shownValue = { it.discount.name },
+                show = { binding, name -> binding.rbChoice.text = name }
+            ),
+            RowField<Boolean>(
+                marker = PAYLOAD_SELECTED,
+                shownValue = { it.isSelected },
+                show = { binding, isSelected ->
+                    binding.rbChoice.isChecked = isSelected
+                    binding.rbChoice.isSelected = isSelected
+                }
+            )
+        )
+    }
+
+    /**
+     * One visible field of a row. Comparing and drawing both read the item through shownValue, so
+     * a difference on screen is always a difference in the diff.
+     */
+    private class RowField<T>(
+        val marker: String,
+        private val shownValue: (DiscountViewItem) -> T,
+        private val show: (ItemChoiceCustomerGroupPromotionBinding, T) -> Unit
+    ) {
+        fun differs(oldItem: DiscountViewItem, newItem: DiscountViewItem): Boolean {
+            return shownValue(oldItem) != shownValue(newItem)
+        }
+
+        fun draw(binding: ItemChoiceCustomerGroupPromotionBinding, item: DiscountViewItem) {
+            show(binding, shownValue(item))
+        }
     }
 
     override fun createView(parent: ViewGroup, viewType: Int?): View {
         return parent.inflate(R.layout.item_choice_customer_group_promotion)
     }
 
-    private fun refreshName(view: View, item: DiscountViewItem) {
-        val itemBinding = ItemChoiceCustomerGroupPromotionBinding.bind(view)
-        itemBinding.rbChoice.text = item.discount.name
-    }
-
-    private fun refreshSelected(view: View, item: DiscountViewItem) {
-        val itemBinding = ItemChoiceCustomerGroupPromotionBinding.bind(view)
-        itemBinding.rbChoice.isChecked = item.isSelected
-        itemBinding.rbChoice.isSelected = item.isSelected
-    }
-
     // Only fields whose markers appear in payloads are redrawn. The tag is still replaced, so the
     // click listener from the full bind reports this newer item.
     override fun bind(view: View, viewType: Int, position: Int, item: DiscountViewItem, payloads: MutableList<Any>) {
         view.tag = item
-        if (payloads.contains(PAYLOAD_NAME)) {
-            refreshName(view, item)
-        }
-        if (payloads.contains(PAYLOAD_SELECTED)) {
-            refreshSelected(view, item)
-        }
+        val itemBinding = ItemChoiceCustomerGroupPromotionBinding.bind(view)
+        ROW_FIELDS
+            .filter { payloads.contains(it.marker) }
+            .forEach { it.draw(itemBinding, item) }
     }
 
     override fun bind(view: View, viewType: Int, position: Int, item: DiscountViewItem) {
         view.tag = item
         val itemBinding = ItemChoiceCustomerGroupPromotionBinding.bind(view)
-        refreshName(view, item)
-        refreshSelected(view, item)
+        ROW_FIELDS.forEach { it.draw(itemBinding, item) }
         // The listener is set again on each full bind and reads the tag, not the captured item. It
         // reports rootItem as the view, not the radio button.
         itemBinding.rbChoice.setOnClickListener {
